The safeApiCall tests only ever hand it calls that finish on the spot. A real network call almost always suspends first and delivers its response or its failure later, and no test covers that. Please extend the tests so that outcomes arriving after a genuine suspension are checked too: a successful body, error responses with a readable and an unreadable body, and thrown network, HTTP and other failures. Each should be wrapped exactly as it is when the call finishes at once. The existing checks must stay as they are.

The weakness is stated in the helper's own comment. The lambda that call builds returns its value directly and never returns a suspension marker, so safeApiCall sees a suspend call that finished without suspending. Every outcome therefore comes back as a plain return value or as an exception thrown straight through the invocation. The other way a suspend function can finish, by returning COROUTINE_SUSPENDED and being resumed later, never happens here.

That other way is the ordinary one in production. An API call made through Retrofit probably suspends while the request is in flight and resumes its continuation with a response or a failure. A rewrite of safeApiCall that sorted synchronous throws properly but mishandled a resumed failure would pass these tests, although it would break the case the app depends on. I have no sign that it is wrong today. What is missing is the check.

To make a call suspend, the lambda has to use the continuation it receives, which the present one ignores. It runs the Call, turns the outcome into what resumeWith expects, resumes the continuation and returns the marker. On the JVM a successful Result is simply the value itself, and a failed one is the object that ResultKt.createFailure builds from the exception. So a Response goes in as it is, while an exception is caught and wrapped instead of thrown, and the sneaky rethrow has no part on this route.

The order of events matters. If I resumed the raw continuation before returning, the rest of safeApiCall would run inside the call that is supposed to be suspending, and the coroutine would then be told that it had suspended as well. Going through IntrinsicsKt.intercepted avoids that, because the resumption is queued on the coroutine's dispatcher. Under runBlocking that dispatcher is an event loop on the same thread, so the queued outcome is only picked up once the block has returned the marker. This assumes safeApiCall does not move to another dispatcher internally, which still has to be checked.

I considered starting a separate thread to resume the continuation, or sleeping briefly before doing so. Either would look more like a network, but both bring in timing, and a bare resumption from another thread could overtake the return of the marker. The queue gives a real suspension with no clock involved. I also prefer not to switch the existing helper over to suspending, since the immediate route is a legitimate case of its own and its checks should keep exercising exactly what they exercise now.

Both routes need the same step of running safeApiCall inside runBlocking and casting the result, so I move that step into a shared runSafeApiCall that accepts the Function1. The call helper keeps its name, its signature and its lambda body, and callSuspending sits beside it. The unchecked and raw type suppression moves with the casts, because neither of the two small wrappers needs it. The header comment says that call runs safeApiCall itself and describes the rethrow as if it applied everywhere, so it has to be reworded to describe both helpers.

Take a Call that throws IOException with the text timeout. Through call, the lambda rethrows it and safeApiCall meets it while invoking the lambda. Through callSuspending, the lambda returns COROUTINE_SUSPENDED normally, and the IOException surfaces only when the coroutine resumes. The expected result in both cases is the shared ApiResult.NetworkError.INSTANCE, so assertSame is the right check for the suspended case.

For a response, take failed(404, ...) with the message Order not found. The present route returns that Response from the lambda, and the new one passes the same object to resumeWith. Both should end in ApiResult.Error with Order not found and null. The HTML body with status 500 should give An unknown error occurred on either route, which shows that the body is still read and rejected properly after the coroutine has resumed.

One subtlety concerns exception identity. With assertions enabled, kotlinx.coroutines may copy an exception when it resumes a coroutine, so as to improve the stack trace. Such a copy keeps the class and the message for IOException and IllegalStateException, and an HttpException, which is built from a Response, should arrive as the original. The new checks therefore compare only the resulting ApiResult, never the exception instance, and the remark about the original IOException in the header is limited to call.

The tests should pin down the parity between the two routes: a success body, both kinds of error response, and the three kinds of thrown failure, with the same expected values as on the immediate route. I keep them in two tests of their own, so that a failure shows at once that the suspended route is the one that broke. If safeApiCall ever lost the continuation altogether, runBlocking would wait forever, so a hang in these tests would point to that.

@@ -1,9 +1,10 @@
 /*
  * Runs the Kotlin suspend function safeApiCall from Java and checks how it sorts each outcome into
  * an ApiResult. The helper call wraps a plain Call in a Function1 that takes a Continuation, which
- * is how a suspend lambda looks on the JVM. It runs safeApiCall inside runBlocking and casts the
- * result back. Checked exceptions thrown by the Call are rethrown unchanged through sneaky, so
- * safeApiCall sees the original IOException rather than a wrapper.
+ * is how a suspend lambda looks on the JVM. The helper callSuspending does the same for a Call whose
+ * outcome arrives only after a suspension. Both use runSafeApiCall, which runs safeApiCall inside
+ * runBlocking and casts the result back. In call, checked exceptions thrown by the Call are rethrown
+ * unchanged through sneaky, so safeApiCall sees the original IOException rather than a wrapper.
  */
 package com.app.ridertrackinglibrary.model.apiresultwrapper;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -48,17 +51,40 @@
         throw (E) t;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static ApiResult<String> call(Call call) throws InterruptedException {
         // The lambda returns its value directly and never returns a suspension marker, so to
         // safeApiCall it looks like a suspend call that finished without suspending.
-        Function1<Continuation<? super Response<String>>, Object> api = c -> {
+        return runSafeApiCall(c -> {
             try {
                 return call.run();
             } catch (Exception e) {
                 throw SafeApiCallTest.<RuntimeException>sneaky(e);
             }
-        };
+        });
+    }
+
+    /**
+     * Like call, but the outcome reaches safeApiCall only after a real suspension, the way a
+     * network call delivers it.
+     */
+    private static ApiResult<String> callSuspending(Call call) throws InterruptedException {
+        return runSafeApiCall(c -> {
+            Object outcome;
+            try {
+                outcome = call.run();
+            } catch (Exception e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            // intercepted queues the resumption on the coroutine's dispatcher instead of running
+            // it in place, so the suspension marker is returned before the outcome is delivered.
+            IntrinsicsKt.intercepted(c).resumeWith(outcome);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ApiResult<String> runSafeApiCall(
+            Function1<Continuation<? super Response<String>>, Object> api) throws InterruptedException {
         // The runBlocking block is a suspend CoroutineScope receiver function, which is a
         // Function2 with a Continuation on the JVM. Passing cont along runs safeApiCall inside
         // that coroutine.
@@ -92,6 +118,16 @@
     }
 
     @Test
+    public void aResponseThatArrivesAfterASuspensionIsWrappedTheSameWay() throws Exception {
+        assertEquals(new ApiResult.Success<>("rider at gate"),
+                callSuspending(() -> Response.success("rider at gate")));
+        assertEquals(new ApiResult.Error("Order not found", null),
+                callSuspending(() -> failed(404, "{\"message\":\"Order not found\"}")));
+        assertEquals(new ApiResult.Error("An unknown error occurred", null),
+                callSuspending(() -> failed(500, "<html>Bad gateway</html>")));
+    }
+
+    @Test
     public void thrownFailuresAreSortedIntoNetworkOrGenericErrors() throws Exception {
         // An IOException gives the shared NetworkError object, which is why assertSame is used.
         assertSame(ApiResult.NetworkError.INSTANCE, call(() -> { throw new IOException("timeout"); }));
@@ -102,4 +138,15 @@
         assertEquals(new ApiResult.Error("bad state", null),
                 call(() -> { throw new IllegalStateException("bad state"); }));
     }
+
+    @Test
+    public void aFailureThatArrivesAfterASuspensionIsSortedTheSameWay() throws Exception {
+        // These failures resume the coroutine instead of being thrown out of the lambda.
+        assertSame(ApiResult.NetworkError.INSTANCE,
+                callSuspending(() -> { throw new IOException("timeout"); }));
+        assertEquals(new ApiResult.Error("An unknown error occurred", null),
+                callSuspending(() -> { throw new HttpException(failed(503, "{}")); }));
+        assertEquals(new ApiResult.Error("bad state", null),
+                callSuspending(() -> { throw new IllegalStateException("bad state"); }));
+    }
 }
